A user profile stores a person's numbers across ten separate string fields: mobile, office phone, short phone, home phone, other mobile, two other phones, VoIP, IP phone and bind number. To show all of them, or to check whether an incoming or dialed number belongs to this person, a caller has to read every field, skip the empty ones and compare each by hand. Formatting such as "0755-1234 5678" versus "075512345678" breaks naive matches. The profile should offer its numbers as one ordered list without duplicates, and answer whether a given number is one of them, ignoring common separators.

The class is a plain holder for one directory user. Numbers are scattered across ten string fields: mobile, officePhone, shortPhone, homePhone, otherMobile, otherPhone, otherPhone2, voip, ipPhoneNumber and bindNumber. Each has its own getter and setter, and nothing relates them to each other. The record knows it has many numbers, but it offers no way to treat them as a set. That is the gap I want to close, and it belongs to this class's own job. A call screen or a contact card wants a person's numbers as a group, and the group is defined by the record's fields.

I know that elsewhere in the program friends and group members are looked up by contactId, staffId or staffAccount, for example in the friend list code in the IM manager and the contact group. There is no lookup by number. Anyone who wants one today has to spell out all ten fields at the call site, and every such site can drift when a field is forgotten. Putting the knowledge of which fields count as phone numbers in one place on the record removes that repetition.

I plan two public methods and two private static helpers. getPhoneNumbers returns a new List of the non-empty numbers in a fixed order: mobile first, then officePhone, shortPhone, homePhone, otherMobile, otherPhone, otherPhone2, voip, ipPhoneNumber and bindNumber. The order puts the most commonly dialled number first, so a caller that wants a single number can take the first entry. hasPhoneNumber takes a string and reports whether it matches any entry on that list once both sides are stripped of spaces, dashes, dots and brackets.

I return a fresh ArrayList on every call rather than keeping a cached list. The fields are public and mutable, and the setters do nothing but assign, so a cached list would go stale as soon as anyone wrote mobile directly. Building the list on demand costs ten null checks. Because the list is a copy, a caller that sorts it or removes entries does not touch the record. The fields are still the only stored state, so the constructor and the stored format stay exactly as they are.

Within getPhoneNumbers, each field goes through addPhoneNumber. That helper skips null and whitespace-only values, trims the rest, and appends a value only if the same trimmed text is not already in the list. Deduplication matters because directory data often repeats a number, for instance when bindNumber holds the same value as mobile. For a record where mobile is "13800001111", bindNumber is "13800001111" and officePhone is " 0755-1234 5678 ", the list is ["13800001111", "0755-1234 5678"]. Mobile comes first and is kept, officePhone is trimmed, and the repeated bindNumber is dropped. Today the same caller would have to read all three values and do the trimming and dedup itself.

Deduplication compares trimmed text exactly, not the normalised form. If mobile is "138 0000 1111" and bindNumber is "13800001111", both appear in the list. I accept that on purpose. The list is meant for display, and merging two differently written numbers would force a choice about which spelling to show. That choice would surprise someone reading the card. Matching, not listing, is where formatting should be forgiving.

normalizePhoneNumber handles that forgiveness. It walks the string character by character and drops space, '-', '.', '(' and ')', keeping everything else, including a leading '+'. With the office number above, "0755-1234 5678" becomes "075512345678", so hasPhoneNumber("075512345678") and hasPhoneNumber("(0755) 1234-5678") both return true. hasPhoneNumber("+8613800001111") returns false against "13800001111".

That last result is deliberate. Stripping a country code would need knowledge of dialling plans that this record does not have, and a wrong guess would match the wrong person. Letters are kept too, so a voip value written as a SIP-style string is compared as it is written rather than silently reduced to its digits.

For a null argument, normalizePhoneNumber returns null rather than an empty string. hasPhoneNumber treats a null or zero-length normalised value as no match. So null, "" and " - " all give false without looking at the fields. That avoids the trap where an empty query could equal an empty stored number. Empty stored numbers never reach the comparison anyway, because addPhoneNumber leaves them out of the list. A stored value made only of separators, such as "-", does get into the list, but its normalised form is zero length and can never equal a non-empty query.

I considered returning an unmodifiable list, or an array in the style of the public fields. A plain mutable copy is the simplest for callers, who in this program already pass List<TsdkImUserInfo> around and handle lists freely. The class has no other collections, and an array would make the "no duplicates" step clumsier. The two imports, java.util.ArrayList and java.util.List, are the only new dependencies, and both come from the standard library.

Placement follows the file's layout. getPhoneNumbers sits right after the mobile getter and setter, since mobile heads the list. hasPhoneNumber sits after the ipPhoneNumber setter, the last phone-related accessor in the file. The two private helpers go at the end of the class, before the closing brace. The header comment describes what the class offers, so I add a sentence there saying the numbers can now be read as one list and matched. That keeps the header an honest summary.

Nothing else changes meaning. equals and hashCode still read only staffId. The phone methods are read-only and do not affect identity, so two records with the same staffId but different numbers still compare equal, as the header already explains. Gender, the constructor's argument order and all existing getters and setters keep their behaviour. Every existing call, such as getStaffAccount, getContactId, getIsInvalid and setContactId, compiles and returns what it does now.

Edge cases to keep in mind are a record built with the no-arg constructor, where every string is null, and a record with only whitespace in its fields. In both cases getPhoneNumbers returns an empty list and hasPhoneNumber returns false for any input. A record whose only number sits in otherPhone2 yields a one-element list with that value. Because helpers are static and take the list as an argument, they hold no hidden state and are safe to call from any thread that already may read the public fields.

A test should pin down several things. It should check the exact order of the list with all ten fields set to distinct values, and the removal of an exact duplicate between mobile and bindNumber. It should confirm that values differing only by separators are both kept. It should verify trimming, and that an empty list comes back for a freshly constructed record. For hasPhoneNumber it should cover a separator-insensitive match against officePhone, a non-match for a '+'-prefixed variant, and false for null, "" and a separators-only query. Finally, it should show that changing mobile with setMobile between two calls is reflected in the second list. That proves the list is rebuilt from the fields on each call.

@@ -5,9 +5,13 @@
  * different names therefore compare equal. Gender is the only field whose setter takes an enum,
  * and it keeps just the index, while its getter hands back the raw int. The large constructor
  * takes its arguments in an order unlike the field list, so callers must match them by position
- * with care.
+ * with care. The ten phone-like fields can be read together as one ordered list without
+ * duplicates, and a given number can be matched against them while ignoring common separators.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsdkImUserInfo {
 
@@ -246,6 +250,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns every non-empty phone number on this profile, trimmed, in a fixed order: mobile,
+     * officePhone, shortPhone, homePhone, otherMobile, otherPhone, otherPhone2, voip, ipPhoneNumber
+     * and bindNumber. A number stored with the same text in two fields is listed once, at its first
+     * position. The list is built anew on each call, so changing it does not touch this record.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, mobile);
+        addPhoneNumber(numbers, officePhone);
+        addPhoneNumber(numbers, shortPhone);
+        addPhoneNumber(numbers, homePhone);
+        addPhoneNumber(numbers, otherMobile);
+        addPhoneNumber(numbers, otherPhone);
+        addPhoneNumber(numbers, otherPhone2);
+        addPhoneNumber(numbers, voip);
+        addPhoneNumber(numbers, ipPhoneNumber);
+        addPhoneNumber(numbers, bindNumber);
+        return numbers;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -477,6 +502,25 @@
     }
 
     /**
+     * Tells whether the given number matches any number from getPhoneNumbers. Spaces, dashes, dots
+     * and brackets are ignored on both sides, so "0755-1234 5678" matches "075512345678". Other
+     * characters, including a leading plus sign, must match exactly. A null argument, or one made
+     * only of those separators, never matches.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = normalizePhoneNumber(number);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getPhoneNumbers()) {
+            if (wanted.equals(normalizePhoneNumber(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Times are kept as strings in whatever form the caller supplies, and nothing here parses or
      * compares them.
      */
@@ -503,4 +547,38 @@
     public void setImageSyncTime(String imageSyncTime) {
         this.imageSyncTime = imageSyncTime;
     }
+
+    /**
+     * Appends the trimmed number unless it is null, blank, or already in the list with the same
+     * text.
+     */
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets and keeps every other character. Returns null for a
+     * null number.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
